The two tests that boot a server JVM of their own and then talk to it, the cluster-id test and the restart test, each repeat the same scaffolding: build the API URL from the port, start the process, log in, run the checks, then destroy it in finally and wait 20 seconds. The restart test does this twice. The regex pair that blanks the environment keys in config.ini is also written out in both tests. Each new multi-process test would copy all of this again. I want one shared way to run checks against a fresh server, with the same cleanup guarantees, so each test holds only its own assertions.

Today `clusterIdComesFromConfigIni` and `configOverridesHoldAfterARestart` follow the same pattern. They compute `"http://127.0.0.1:" + port + "/api/"`, call `startServer` with some regex pairs, and inside a try block call `login(server, api, dir)` and pass the cookie to `command`. In finally they call `server.destroy()` and `server.waitFor(20, TimeUnit.SECONDS)`. The restart test runs that block twice in a row. The pair `"(?m)^(ENV_FILE|ENV_VALUE|ARTIFACTS_DIR)=.*$", "$1="` is typed out once in the cluster test and once as the `ini` array in the restart test. Apart from the assertions, the bodies are nearly all setup and teardown.

This repetition is more than untidy. The finally block is what keeps a child JVM from outliving the test, and it has to be copied correctly every time. A new test that forgets the `waitFor` could start a second server on a port the first one still holds. A test that forgets the try could leak a process when `login` fails its assertion.

I will add a helper, `withServer`. It takes the temp dir, the port, the replacement pairs, and a callback that receives the API URL and the JWT cookie. It starts the process, builds the URL, logs in inside the try, runs the callback, and in finally destroys the process and waits 20 seconds. That is the same order the two tests use now, so behaviour does not change. If `login` or the callback throws, whether a JUnit assertion error or a checked exception from `command`, the finally block still runs and the exception then propagates.

The callback needs a small functional interface, here `ServerCheck`, whose method declares `throws Exception`. `command` and `login` both throw checked exceptions, so a plain `BiConsumer` would force try/catch wrappers into every lambda. The JDK has no two-argument throwing functional type, and the file already favours small private helpers, so a private nested interface fits.

I considered three other shapes. An AutoCloseable wrapper around the Process would fix the teardown but not the repeated URL building and login. A JUnit `@AfterEach` that kills the process would not work for the restart test, because the first process must have ended before the second starts on the same port inside one test method. A callback-style helper handles both of those cases. It also leaves `aFailingBootModuleEndsTheProcess` alone. That test never logs in and waits up to 120 seconds for the process to exit on its own, so it keeps calling `startServer` directly, and `startServer` keeps its varargs signature.

The replacement pairs go to `withServer` as a `List<String>`, not varargs, because the callback has to be the last parameter for the lambda to read well, and varargs must come last. Inside, the list becomes `replacements.toArray(new String[0])` for `startServer`. The environment-blanking pair becomes a constant, `NO_ENVIRONMENT`, declared with `List.of`. Its javadoc takes over the explanation that used to sit in the cluster test's comment: it empties ENV_FILE, ENV_VALUE and ARTIFACTS_DIR but keeps the keys through "$1=". The cluster test copies the constant into a new `ArrayList`, which is already imported, and appends the CLUSTER_ID pair.

Here is the cluster test with the port 45123. Today it calls `startServer(dir, 45123, "(?m)^(ENV_FILE|ENV_VALUE|ARTIFACTS_DIR)=.*$", "$1=", "(?m)^CLUSTER_ID=.*$", "CLUSTER_ID=east_19")` and builds `http://127.0.0.1:45123/api/`. Afterwards `withServer` turns the list into an array holding those same four strings in the same order and builds the same URL. `startServer` applies the pairs in array order, so the written config.ini is byte-for-byte the same. The cluster id assertion and the `k2system_east_19.db` file check still see `east_19`.

For the restart test, take the port 60001. Today both starts use port 60001, the folder `dir`, and the two-string `ini` array. Afterwards both `withServer` calls get `dir`, 60001 and `NO_ENVIRONMENT`. Since `withServer` returns only after its finally has called `waitFor`, the second call begins after the first process has been destroyed and waited on, exactly as before. The comments about reusing the port and about the second process reading the first one's data move to just before the second call. The override command and the final 200 assertion with `r.body()` as the message stay unchanged inside the lambdas.

The cluster test's lambda captures `dir`, which is a method parameter never reassigned. It is effectively final, so it compiles. The cluster test's file existence check uses `dir` inside its lambda and runs while the server is still up, as it does today.

The file's header comment now says the rest each start a server and "then use login and command against it" and that the processes are destroyed in finally. After the change, only the tests that talk to the server go through `withServer`, and the failing-boot test waits for its process to end and then forcibly destroys it. I will reword the header to describe that split while keeping the notes about config.ini pairs, free ports, temp data folders and dir/log in assertion messages.

No assertion is dropped or loosened. The three TestServer tests and the failing-boot test are untouched. The two refactored tests check the same status codes, bodies and file paths. Any future test that needs a fresh server gets the full setup and cleanup with a single call and a lambda.

@@ -1,9 +1,10 @@
 /*
  * The first three tests go through the shared TestServer. The rest each start a separate server
  * JVM with startServer, using a copy of the repository's config.ini edited by regex pairs, a free
- * port and a data folder in a temp dir, and then use login and command against it. Those processes
- * are destroyed in finally with a 20-second wait, and their output in dir/log is printed in
- * assertion messages.
+ * port and a data folder in a temp dir. Those that talk to it go through withServer, which logs in
+ * and hands the API URL and JWT cookie to the test, then destroys the process in finally with a
+ * 20-second wait; the failing-boot test waits for its process to end by itself. Server output in
+ * dir/log is printed in assertion messages.
  */
 package com.jaltenor.fabric.boot;
 
@@ -30,6 +31,9 @@
 
 class FabricServerTest {
 
+    /** Empties ENV_FILE, ENV_VALUE and ARTIFACTS_DIR in config.ini but keeps the keys through "$1=". */
+    private static final List<String> NO_ENVIRONMENT = List.of("(?m)^(ENV_FILE|ENV_VALUE|ARTIFACTS_DIR)=.*$", "$1=");
+
     @Test
     void startsAndAnswersIsAlive() throws Exception {
         HttpResponse<String> alive = TestServer.send(TestServer.request("isAlive").header("Accept", "application/json"));
@@ -65,20 +69,15 @@
      */
     @Test
     void clusterIdComesFromConfigIni(@TempDir Path dir) throws Exception {
-        int port = freePort();
-        // The first pair empties ENV_FILE, ENV_VALUE and ARTIFACTS_DIR but keeps the keys through
-        // "$1="; the second pair sets CLUSTER_ID to east_19.
-        Process server = startServer(dir, port, "(?m)^(ENV_FILE|ENV_VALUE|ARTIFACTS_DIR)=.*$", "$1=", "(?m)^CLUSTER_ID=.*$", "CLUSTER_ID=east_19");
-        try {
-            String api = "http://127.0.0.1:" + port + "/api/";
-            HttpResponse<String> id = command(api, login(server, api, dir), "cluster_id");
+        // NO_ENVIRONMENT empties the environment keys; the extra pair sets CLUSTER_ID to east_19.
+        List<String> ini = new ArrayList<>(NO_ENVIRONMENT);
+        ini.addAll(List.of("(?m)^CLUSTER_ID=.*$", "CLUSTER_ID=east_19"));
+        withServer(dir, freePort(), ini, (api, jwt) -> {
+            HttpResponse<String> id = command(api, jwt, "cluster_id");
             assertEquals("[{\"cluster_id\":\"east_19\"}]", id.body());
             // The cluster id appears in the system DB file name: k2system_east_19.db.
             assertTrue(Files.exists(dir.resolve("data/system_db/k2system_east_19.db")));
-        } finally {
-            server.destroy();
-            server.waitFor(20, TimeUnit.SECONDS);
-        }
+        });
     }
 
     /**
@@ -88,30 +87,20 @@
     @Test
     void configOverridesHoldAfterARestart(@TempDir Path dir) throws Exception {
         int port = freePort();
-        String api = "http://127.0.0.1:" + port + "/api/";
-        // The same pairs and folder are passed to both starts, so the second process reads the
-        // data the first one wrote.
-        String[] ini = {"(?m)^(ENV_FILE|ENV_VALUE|ARTIFACTS_DIR)=.*$", "$1="};
-        Process server = startServer(dir, port, ini);
-        try {
+        withServer(dir, port, NO_ENVIRONMENT, (api, jwt) -> {
             String override = "set_global config_overrides_add='{\"globalproperties.ENABLE_SYSTEM_DB_PROXY\":\"true\"}'";
             // Stores an override that turns ENABLE_SYSTEM_DB_PROXY on.
-            assertEquals(200, command(api, login(server, api, dir), override).statusCode());
-        } finally {
-            server.destroy();
-            server.waitFor(20, TimeUnit.SECONDS);
-        }
-        // The first process has ended by now, so the same port is free to reuse.
-        server = startServer(dir, port, ini);
-        try {
+            assertEquals(200, command(api, jwt, override).statusCode());
+        });
+        // The first process has ended by now, so the same port is free to reuse. The same pairs
+        // and folder are passed to both starts, so the second process reads the data the first
+        // one wrote.
+        withServer(dir, port, NO_ENVIRONMENT, (api, jwt) -> {
             // A 200 answer shows that the stored override was applied at start; on failure the
             // body is printed.
-            HttpResponse<String> r = command(api, login(server, api, dir), "set SYSTEM_DB_PROXY=true");
+            HttpResponse<String> r = command(api, jwt, "set SYSTEM_DB_PROXY=true");
             assertEquals(200, r.statusCode(), r.body());
-        } finally {
-            server.destroy();
-            server.waitFor(20, TimeUnit.SECONDS);
-        }
+        });
     }
 
     /** A server process whose boot module DeployArtifacts fails (an environment that does not exist) logs the error and ends. */
@@ -132,6 +121,26 @@
         assertEquals(1, p.exitValue(), out);
         assertTrue(out.contains("FabricServer ERROR: Fabric server failed to start") && out.contains("Environment 'nosuch' does not exist"), out);
         assertFalse(out.contains("Fabric server started"), out);
+    }
+
+    /** What a test does against a running server: api is its base URL, jwt the admin cookie. */
+    private interface ServerCheck {
+        void run(String api, String jwt) throws Exception;
+    }
+
+    /**
+     * Starts a server with startServer, logs in as admin and runs check against it; the process
+     * is destroyed afterwards with a 20-second wait, whether check passed or not.
+     */
+    private static void withServer(Path dir, int port, List<String> replacements, ServerCheck check) throws Exception {
+        Process server = startServer(dir, port, replacements.toArray(new String[0]));
+        try {
+            String api = "http://127.0.0.1:" + port + "/api/";
+            check.run(api, login(server, api, dir));
+        } finally {
+            server.destroy();
+            server.waitFor(20, TimeUnit.SECONDS);
+        }
     }
 
     /**
